When a session ends, the app only gets a LOGOUT event. A forced logout always carries code 0 and a localized text, and that text is empty for any reason other than 0 to 2, so the app cannot reliably tell a repeated login from an expired account or a plain sign-out. By then the account name is usually cleared as well. Let the app ask the login manager why the last session ended and which account it belonged to, until the next VoIP login succeeds. The events the listener receives today must stay exactly as they are.

The login manager knows a good deal about why a session ends, but it throws most of that away at the point where it tells the app. In handleForceLogout the SDK hands over a reason code, the switch turns codes 0, 1 and 2 into a localized message, and the listener then receives LoginStateEnum.LOGOUT with code 0 and that message. The code slot never carries the reason, so the only trace of it is a translated string.

That is a poor thing to branch on. An app that wants to offer "sign in again" after a repeated login, but a different screen after an expired account, would have to compare the message with a string resource in the current language. For a reason outside 0 to 2 the message is empty, so there is nothing to compare at all.

The account has a similar problem. When the SDK logout returns 0, logout() clears the session fields, and the handler calls logout() before it notifies the listener. An app that wants to say which account was signed out, or to prefill the login form with it, probably finds getAccount() already empty by the time the LOGOUT event arrives.

The obvious alternative is to put the reason into the event code. I reject it because the code of a forced LOGOUT is 0 today, and listeners probably treat it as such; the handleLogoutSuccess path already uses the same slot for the service account index, so a forced code 1 would collide with index 1. New LoginStateEnum values would also mean changing an enum that other code depends on. Keeping the events as they are and letting the app query the details is the compatible route.

So I add a nested LogoutReason enum and two remembered values, the reason and the account. The listener can read them inside its LOGOUT callback, or a login screen can read them later. Both are private with getters, although the neighbouring fields are public, because the two values only make sense when they are written together.

The central rule is that the first recorded ending wins until the next VoIP login success. One ending can pass through several methods: a forced logout calls logout(), and a logout-success callback may follow. If every step wrote its own reason, the forced one would be overwritten by "requested" straight away. With first-wins, recordSessionEnd does nothing once a reason is held, and logout() needs no extra parameter to know who called it.

Order matters for the same reason. The handlers have to record before they call logout(), both to be first and to catch the account before it is cleared. In handleForceLogout that means the switch has to run ahead of the logout call, so I move it up and let it choose the message and the reason together. A second mapping from code to reason elsewhere would have to be kept in step with this one, which is worse than moving a few lines. The message texts and the event stay as they are.

Inside logout() I record REQUESTED before the SDK call rather than after it, because the logout-success callback could conceivably arrive before the call returns, and it would then be taken for an unexpected disconnection. The price is that a failed call has to undo the record. recordSessionEnd therefore returns whether it stored anything, and a non-zero result clears the record only if this very call made it. A forced reason recorded earlier survives a failing SDK logout, which is right, since the server has ended that session either way.

In handleLogoutSuccess the branch for a logout that is not pending gets a record of DISCONNECTED. If the app went through logout(), REQUESTED is already held and the call changes nothing. If nothing is held, the SDK has reported a logout that was never asked for through this class, and that is what the name says. The pending branch needs nothing, because the handler that set the flag has recorded its own reason beforehand.

Take a forced logout with reason 0 while account is "anna". Today the listener gets LOGOUT, 0 and the repeated-login text, and after a successful SDK logout the account is gone. With the new lines it gets the same three values, while getLastLogoutReason() gives REPEATED_LOGIN and getLastLogoutAccount() gives "anna". With reason 7 the event is still LOGOUT, 0 and an empty message, but the reason reads FORCED_OTHER instead of leaving the app with nothing.

Now take an app that calls logout() itself and gets 5 back from the SDK. The record goes to REQUESTED, and the non-zero result sets it back to NONE, so a session that is still running does not look ended. If the result is 0, REQUESTED and the account stay, and the later success callback leaves them alone.

The record is cleared in handleLoginSuccess, within the VoIP branch and outside the listener check. That branch is the one reported as VOIP_LOGIN_SUCCESS, so it is the natural start of a new session, and clearing must not depend on whether somebody is listening. A failed login attempt does not clear anything, so the login screen can keep explaining the previous ending while the user tries again. The accepted limit is that an ending which arrives before a new VoIP login has succeeded keeps the older record.

For existing callers nothing needs to change. The service notification class passes the SDK's info object to handleForceLogout, and that signature is the same. One small difference is that the reason is now read before the SDK logout instead of after it; I read it before setting logoutPending too, so the flag cannot be left set if reading the info fails. The authentication-refresh handler only gains its own record ahead of the logout.

A test should pin each forced code, 0, 1, 2 and one unknown, to its reason together with the unchanged event values. It should also check that the account is still readable from within the LOGOUT callback, that a forced reason survives both the nested logout() and a later one from the app, that a failed requested logout returns to NONE, that an unrequested success callback gives DISCONNECTED, and that a VoIP login success resets both values. The SDK manager has to be faked for the cases that depend on its return value.

@@ -61,6 +61,40 @@
     public static CloudLoginManager instance;
 
     /**
+     * 会话结束原因
+     *
+     * Tells apart the endings that all reach the listener as a LOGOUT event.
+     */
+    public enum LogoutReason {
+        /** No ending has been recorded since the last VoIP login success. */
+        NONE,
+        /** The app asked for it through logout(). */
+        REQUESTED,
+        /** The SDK reported a logout that was not asked for through logout(). */
+        DISCONNECTED,
+        /** The authentication info could not be refreshed. */
+        AUTH_REFRESH_FAILED,
+        /** 被重复登录 */
+        REPEATED_LOGIN,
+        /** 服务器停止 */
+        SERVER_STOPPED,
+        /** 帐号已过期 */
+        ACCOUNT_EXPIRED,
+        /** Forced logout with any other reason code. */
+        FORCED_OTHER
+    }
+
+    /**
+     * 最近一次会话结束的原因
+     */
+    private LogoutReason lastLogoutReason = LogoutReason.NONE;
+
+    /**
+     * 最近一次结束的会话所属帐号
+     */
+    private String lastLogoutAccount;
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static CloudLoginManager getInstance() {
@@ -106,6 +140,8 @@
      */
     public void handleAuthRefreshFailed(TsdkCommonResult result) {
         LogUtil.logMessage(TAG, "handleAuthRefreshFailed result " + result);
+        // Recorded before logout, which would otherwise record REQUESTED and clear the account.
+        recordSessionEnd(LogoutReason.AUTH_REFRESH_FAILED);
         logoutPending = true;
         // logout() also returns 0 when no TsdkManager exists, and then no SDK logout ran. The
         // second check therefore keeps the flag only when the SDK call itself returned 0.
@@ -126,6 +162,27 @@
      */
     public void handleForceLogout(TsdkForceLogoutInfo info) {
         LogUtil.logMessage(TAG, "handleForceLogout");
+        String msg = "";
+        LogoutReason reason = LogoutReason.FORCED_OTHER;
+        // Reasons 0 to 2 pick a localized message and their own LogoutReason. Any other reason
+        // leaves msg empty and counts as FORCED_OTHER, and the LOGOUT event is still sent with
+        // code 0.
+        switch (info.getReason()) {
+            case 0:// 被重复登录
+                msg = StringUtils.getString(R.string.cloudLink_login_loginRepeat);
+                reason = LogoutReason.REPEATED_LOGIN;
+                break;
+            case 1:// 服务器停止
+                msg = StringUtils.getString(R.string.cloudLink_theAccountIsStoppedByTheServer);
+                reason = LogoutReason.SERVER_STOPPED;
+                break;
+            case 2:// 帐号已过期
+                msg = StringUtils.getString(R.string.cloudLink_accountExpired);
+                reason = LogoutReason.ACCOUNT_EXPIRED;
+                break;
+        }
+        // Recorded before logout, which would otherwise record REQUESTED and clear the account.
+        recordSessionEnd(reason);
         // Set before logout, so the logout-success callback that follows is consumed by
         // handleLogoutSuccess instead of raising a second LOGOUT event.
         logoutPending = true;
@@ -134,20 +191,6 @@
         if (logout() != 0 || TsdkManager.getInstance() == null) {
             logoutPending = false;
         }
-        String msg = "";
-        // Reasons 0 to 2 pick a localized message. Any other reason leaves msg empty, and the
-        // LOGOUT event is still sent with code 0.
-        switch (info.getReason()) {
-            case 0:// 被重复登录
-                msg = StringUtils.getString(R.string.cloudLink_login_loginRepeat);
-                break;
-            case 1:// 服务器停止
-                msg = StringUtils.getString(R.string.cloudLink_theAccountIsStoppedByTheServer);
-                break;
-            case 2:// 帐号已过期
-                msg = StringUtils.getString(R.string.cloudLink_accountExpired);
-                break;
-        }
         if (null != listener) {
             listener.onLoginEvent(LoginStateEnum.LOGOUT, 0, msg);
         }
@@ -181,6 +224,8 @@
         // also notifies the listener.
         CallStateHolder.getInstance().setHandRaised(true);
         if (TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT == serviceAccount) {
+            // A new session starts here, so the way the previous one ended no longer applies.
+            clearSessionEnd();
             if (null != listener) {
                 // The password expiry value is sent as a string in the message slot.
                 listener.onLoginEvent(LoginStateEnum.VOIP_LOGIN_SUCCESS, result, loginSuccessInfo.getPasswordExpire()+"");
@@ -234,6 +279,9 @@
         // When logoutPending is false the event is reported as LOGOUT with the service account
         // index as its code, so serviceAccount must be non-null on this path.
         if (!logoutPending) {
+            // Has no effect after logout(), which has already recorded REQUESTED. Otherwise the
+            // SDK ended the session on its own.
+            recordSessionEnd(LogoutReason.DISCONNECTED);
             // With info present the message is the localized disconnection text. Without it the
             // message repeats the index as a string, so index 1 gives "1".
             if (null != tsdkLogoutSuccessInfo) {
@@ -269,6 +317,43 @@
         CloudLoginManager.getInstance().setPhoneNumber(info.getNumber());
     }
 
+    /**
+     * Keeps the reason and the current account of a session that is ending. Only the first ending
+     * after a VoIP login success is kept, because one ending can pass through several handlers.
+     *
+     * @return true if this call stored the reason, false if an earlier one was kept
+     */
+    private boolean recordSessionEnd(LogoutReason reason) {
+        if (lastLogoutReason != LogoutReason.NONE) {
+            return false;
+        }
+        lastLogoutReason = reason;
+        lastLogoutAccount = account;
+        return true;
+    }
+
+    private void clearSessionEnd() {
+        lastLogoutReason = LogoutReason.NONE;
+        lastLogoutAccount = null;
+    }
+
+    /**
+     * Why the last session ended. Already set when the listener gets the LOGOUT event, and NONE
+     * again after the next VoIP login success. The result is never null.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * The account of the session described by getLastLogoutReason(). It stays readable after
+     * logout() has cleared getAccount(), and is null while the reason is NONE. It can also be null
+     * or empty when no account was known at the time.
+     */
+    public String getLastLogoutAccount() {
+        return lastLogoutAccount;
+    }
+
     public boolean isLogoutPending() {
         return logoutPending;
     }
@@ -284,8 +369,15 @@
         if (TsdkManager.getInstance() == null) {
             return 0;
         }
+        // Recorded before the SDK call, so a quick logout-success callback finds it. A reason that
+        // a handler has recorded already is kept.
+        boolean recorded = recordSessionEnd(LogoutReason.REQUESTED);
         int ret = TsdkManager.getInstance().getLoginManager().logout();
         if (ret != 0) {
+            // The requested logout did not happen, so only its own record is taken back.
+            if (recorded) {
+                clearSessionEnd();
+            }
             LogUtil.logMessage(TAG, "logout is failed, ret " + ret);
         } else {
             // Session fields are cleared only on a 0 result. email is left as it is, and account
